Leaving the feedback page with the back key records the leave twice. The key handler runs AppConfig.setNeedScore and prepareEditor, and then the stop that follows as the page closes runs both again. A key repeat on back, where one press delivers several key-down events, adds more runs. The page should record its leave exactly once per visit. A visit that is only covered by another screen, for example after the second button opens a store page, and later shown again should still record its next stop as it does today.

Today the page talks to AppConfig from two places. onKeyDown checks for KeyEvent.KEYCODE_BACK and calls AppConfig.setNeedScore() and then AppConfig.getInstance().prepareEditor(). onStop makes the same two calls before super.onStop() on every stop. The comment in onKeyDown already admits the overlap: a back press reaches the calls there and again when the activity stops. Nothing records that the work was done, so each path runs it unconditionally. A back key held long enough to repeat runs it once per key-down event as well.

What I want is "once per visit". A visit starts when the page becomes visible and ends at its stop. Whichever path gets there first, the back press or the stop, should do the work, and the other should see it is already done. A new visit has to start clean. The onStop comment states that a stop also happens when the page is only covered. If the user covers the page, for instance by tapping the second button and leaving for a store listing, then comes back and presses back, the stop after that return must not be lost.

So I give the activity a private boolean field for the current visit and one private helper that checks the field, sets it and then runs the two AppConfig calls in their present order: setNeedScore first, prepareEditor second. The back branch of onKeyDown and onStop both call the helper instead of repeating the pair. An onStart override calls super.onStart() and then clears the field, which opens a new visit each time the page becomes visible. onStart already runs before the first stop and before the first key event, so no constructor-time value matters beyond the field's default of false. I make the override public final, matching how onStop and the other lifecycle methods are declared here. I still have to check that the base activity does not already declare onStart final.

I considered guarding onStop with isFinishing() instead. That would only run the calls when the page actually closes. But that changes when they run for a covered page, which the onStop comment deliberately describes as included. The page may well rely on it when the user leaves for the store. A flag keeps every existing trigger and only drops the repeats. Moving everything into onStop and dropping the back branch is another option, but it would delay the calls until after the back press is fully processed. It would also change behaviour if the base class consumes back without finishing. The flag leaves the back press as the earliest point it is today.

Two examples show the difference. First, the user opens the page and presses back once. Under the current lines, setNeedScore and prepareEditor each run twice: once in onKeyDown and once in onStop. Under the new lines, onKeyDown runs them once and sets the flag, and onStop finds the flag set and returns. Second, the user opens the page, taps through to another screen, returns and then presses back. Today that is stop, back, stop, so three runs of each call. With the change, the first stop runs them and sets the flag, onStart on return clears it, the back press runs them, and the final stop skips them. That makes two runs, one per visit.

One edge case is a back press that the base class swallows without finishing the page. The flag then stays set, and the later stop of that same visit skips the calls. They already ran at the back press during the same visit, so the recorded state is the same unless something sets it again in between, which is probably not the case. Another is configuration change. Recreation creates a new instance whose field starts false, and the old instance's stop ran normally, so each instance still records once.

Both comments need rewording. The onKeyDown comment must no longer say the calls are reached again on stop. The onStop comment should keep saying it runs on every stop, including when covered, and add that it is skipped when a back press already recorded the visit. The class header's line about back or stopping calling setNeedScore and then prepareEditor stays true. The feedback listeners only read the public fields, which do not change.

A test should drive the activity through create, start, back key and stop, and assert that each AppConfig call happens exactly once. It should do the same for a repeated back key-down. It should also drive start, stop, start, stop and assert two calls of each, so the covered-page path is pinned.

@@ -43,6 +43,11 @@
      * Read from the "SCORE" extra; 0 when the extra is absent.
      */
     public float score;
+    /**
+     * True once setNeedScore and prepareEditor have run for the current visit; cleared in onStart
+     * so that a page that is covered and shown again still records its next stop.
+     */
+    private boolean scorePromptRecorded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,17 +91,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Each time the page becomes visible a new visit begins.
+        scorePromptRecorded = false;
+    }
+
+    @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press runs the same two AppConfig calls as onStop, so leaving by back reaches
-        // them here and again when the activity stops.
+        // A back press records the leave at once; the stop that follows sees it was already
+        // recorded for this visit and does not repeat the AppConfig calls.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppConfig.setNeedScore();
-            AppConfig.getInstance().prepareEditor();
+            recordScorePromptLeft();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -104,9 +115,21 @@
     @Override
     public final void onStop() {
         // Runs before super.onStop on every stop, including when the page is only covered by
-        // another one.
+        // another one; skipped only when a back press already recorded this visit.
+        recordScorePromptLeft();
+        super.onStop();
+    }
+
+    /**
+     * Runs AppConfig.setNeedScore and then prepareEditor once per visit. Later calls do nothing
+     * until onStart begins a new visit.
+     */
+    private void recordScorePromptLeft() {
+        if (scorePromptRecorded) {
+            return;
+        }
+        scorePromptRecorded = true;
         AppConfig.setNeedScore();
         AppConfig.getInstance().prepareEditor();
-        super.onStop();
     }
 }
